The TIF editor panel spreads very little logic over too many layers. Writing the expiry into an entry passes from updateTIF to setTIF to a private method called getTIF, which in fact writes. The combo box's enabled state is driven from three places, each with its own argument. The blank placeholder's position is a bare 0 in two spots. The panel should read plainly, with one path for writing the expiry and one rule for enabling. Callers must see no change: the same results, the same written values and the same enabling.

The panel has a small job. It has a combo box whose first item is a blank placeholder and whose other items come from TifOEBAD.getStringOptionsNew(), and a check box that the owning panel lays out elsewhere. It can load a default into the combo box. It can also write the chosen expiry into a BasketEntry when that entry's destination allows it. The trouble is not what it does but how the code is spread out.

Writing the expiry goes through three methods. updateTIF calls setTIF. setTIF calls getTIF. getTIF reads the combo box, looks up the destination's allowed list, and calls entry.setAttributeValue. So the method named "get" is the one that writes. Its javadoc sits on setTIF, which adds nothing, while the real explanation sits on getTIF. Anyone reading updateTIF has to follow two hops to find out what it does, and the names point the wrong way. getTIF also carries an isChanged flag that starts at true and flips to false in the else branch. That is a roundabout way of returning the result of the contains check.

The enabled state of the combo box has the same kind of scatter. setTIFComboBoxEnabled(boolean) takes its flag from the caller. setSelected passes isSelectAll, while setDefaults and actionPerformed pass isSelected(). The rule is always the same: the combo box is enabled exactly when the check box is ticked. It is stated three times, and one caller passes a different expression than the others. It works only because setSelected has just set the check box to that same value.

The placeholder's position shows up as a literal 0 in two places. One is the selectedIndex > 0 test in getTIF, and the other is setSelectedIndex(0) in setDefaults. A comment in populateExpireList ties the two together by naming getTIF. The `cell` CellConstraints field is an instance field that only init ever uses.

My plan is to put the real work in updateTIF itself, which is the public method the owning panel calls. setTIF and getTIF go away. Their logic splits into two small private helpers with honest names. getSelectedExpire returns the selected item, or null while the placeholder (or nothing at all) is selected. isExpireAllowed takes the entry and a candidate expiry and checks it against OEView.getExpireList for the entry's DestinationOEBAD. updateTIF then reads as: take the selection, return false if it is not allowed, otherwise write it and return true. The explanatory javadoc moves onto updateTIF, with its example of a disallowed TIF keeping the old value. The @return wording from setTIF is kept.

I thought about keeping setTIF as the single private method and dropping getTIF. That would still leave the public updateTIF as a bare one-line forward with no reason to exist. Both are private, so nothing outside the class can depend on them. updateTIF is public and the owning panel calls it, so its name and signature stay. I also thought about folding everything into one method with no helpers. But splitting "what is selected" from "what the destination allows" makes the null handling for the placeholder easy to see. The placeholder maps to null and then goes through the same contains check as any other value.

For enabling, I replace setTIFComboBoxEnabled(boolean) with a no-argument syncComboBoxEnabled that reads tifCheckBox.isSelected() itself. setSelected sets the check box and then syncs. setDefaults and actionPerformed just sync. This matches today's behaviour. In setSelected, tifCheckBox.setSelected(isSelectAll) runs first, so isSelected() already equals isSelectAll when the sync reads it. JCheckBox.setSelected does not fire an ActionEvent, so actionPerformed is not involved and nothing runs twice. The javadoc on setDefaults says loading a default never unlocks the combo box by itself. That stays true, because the sync still follows the check box.

The literal 0 becomes a private constant, BLANK_INDEX. getSelectedExpire tests selectedIndex > BLANK_INDEX, and setDefaults selects BLANK_INDEX for a null default. The populateExpireList comment now names getSelectedExpire instead of the removed getTIF. It also notes that the placeholder is added first so that it lands at BLANK_INDEX. The `cell` field becomes a local in init. The FormLayout and the xy(1, 1) placement do not change.

Some edge cases need care. A selectedIndex of -1, when nothing is selected, is not greater than 0. So it yields null just as it does now, and the old code also left selectedStr null in that case. The placeholder at index 0 yields null. It is written into the entry only if the destination's list contains null, and otherwise updateTIF returns false and leaves the entry untouched. That is the current rule. The order of work inside updateTIF is also the same: read the selection, then fetch the DESTINATION attribute and cast it, then check. An entry without a DestinationOEBAD still fails in the same place with the same exception.

Here are two worked examples. Suppose the combo box shows a TIF at index 2 that the destination's list contains. Today getTIF sets selectedStr to that item, contains returns true, the entry's TIF is set, and isChanged stays true. With the new lines, getSelectedExpire returns the same item, isExpireAllowed returns true, the same value is written, and updateTIF returns true. Now suppose the placeholder is selected and the destination's list does not contain null. Today selectedStr stays null, contains(null) is false, nothing is written, and the result is false. With the new lines, getSelectedExpire returns null, isExpireAllowed is false, the early return gives false, and the entry is not touched.

For enabling, call setSelected(false) and then setDefault(entry) with a non-null TIF. Today the combo box ends disabled, because setDefaults passes isSelected(), which is false. After the change, syncComboBoxEnabled reads the same false, so it ends disabled too. A click on the check box still enables the combo box through actionPerformed.

Nothing outside this class needs to change. The owning panel builds the panel, calls both setDefault overloads, lays out getCheckBox, calls setSelected and isSelected, and calls updateTIF. All of those keep their names, signatures and results. The removed members were private.

A test should pin down the behaviour that must not move. updateTIF must return true and write the value when the selected TIF is in the destination's list. It must return false and keep the old TIF when the selection is not allowed. The placeholder must be written as null only when the list contains null. setDefault with a null value must select index 0, and with a known value must select that item. After setSelected(false), a later setDefault must leave the combo box disabled, and setSelected(true) must enable it.

@@ -25,9 +25,11 @@
 import javax.swing.JCheckBox;
 
 public class NBasketMoreExpirePanel extends NPanel implements ActionListener {
+    /** Position of the blank placeholder that stands for "no expiry chosen". */
+    private static final int BLANK_INDEX = 0;
+
     private final JCheckBox tifCheckBox = new JCheckBox("Expire (TIF)", false);
     private final NJComboBox<String> expireComboBox = new NJComboBox<String>();
-    private CellConstraints cell = new CellConstraints();
 
     public NBasketMoreExpirePanel() {
         init();
@@ -37,12 +39,17 @@
         populateExpireList();
         FormLayout layout = new FormLayout("fill:[100dlu, default]", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
         setLayout(layout);
+        CellConstraints cell = new CellConstraints();
         add(expireComboBox, cell.xy(1, 1));
         tifCheckBox.addActionListener(this);
     }
 
-    private void setTIFComboBoxEnabled(boolean selected) {
-        expireComboBox.setEnabled(selected);
+    /**
+     * The combo box is editable only while the check box is ticked; every path that can change
+     * either side ends here.
+     */
+    private void syncComboBoxEnabled() {
+        expireComboBox.setEnabled(tifCheckBox.isSelected());
     }
 
     public JCheckBox getCheckBox() {
@@ -50,45 +57,31 @@
     }
 
     /**
-     * sets the TIF field in the BasketEntry
-     *
-     * @param entry BasketEntry
-     * @return true if TIF value changed, false if TIF value not changed
+     * Returns the expiry chosen in the combo box, or null while the blank placeholder (or nothing)
+     * is selected.
      */
-    private boolean setTIF(BasketEntry entry) {
-        return getTIF(entry);
+    private String getSelectedExpire() {
+        int selectedIndex = expireComboBox.getSelectedIndex();
+        if (selectedIndex > BLANK_INDEX) {
+            return expireComboBox.getItemAt(selectedIndex);
+        }
+        return null;
     }
 
     /**
-     * Reads the combo box and validates the choice per entry. The entry must carry a DESTINATION
-     * attribute of type DestinationOEBAD, whose value picks the allowed expiry list. The blank at
-     * index 0 leaves selectedStr null, so it is written only if the allowed list contains null.
-     * Example: if the selection is a TIF that is not in the destination's list, the entry keeps
-     * its old TIF and the method returns false.
+     * Whether the entry's destination accepts the given expiry. The entry must carry a DESTINATION
+     * attribute of type DestinationOEBAD, whose value picks the allowed expiry list.
      */
-    private boolean getTIF(BasketEntry entry) {
-        int selectedIndex = expireComboBox.getSelectedIndex();
-        String selectedStr = null;
-        boolean isChanged = true;
-        if (selectedIndex > 0) {
-            selectedStr = expireComboBox.getItemAt(selectedIndex);
-        }
-
+    private static boolean isExpireAllowed(BasketEntry entry, String expire) {
         DestinationOEBAD destinationOEBAD = (DestinationOEBAD) entry.getAttribute(BasketConstants.DESTINATION);
         List<String> allowedExpires = OEView.getExpireList(destinationOEBAD.getDestinationValue());
-
-        if (allowedExpires.contains(selectedStr)) {
-            entry.setAttributeValue(BasketConstants.TIF, selectedStr);
-        } else {
-            isChanged = false;
-        }
-        return isChanged;
+        return allowedExpires.contains(expire);
     }
 
     private void populateExpireList() {
         String[] allExpires = TifOEBAD.getStringOptionsNew();
-        // Index 0 is a blank placeholder, which getTIF treats as no selection and setDefaults
-        // selects for a null default.
+        // The blank placeholder goes in first so that it sits at BLANK_INDEX; getSelectedExpire
+        // treats it as no selection and setDefaults selects it for a null default.
         expireComboBox.addItem(" "); //$NON-NLS-1$
         for (String TIF : allExpires) {
             expireComboBox.addItem(TIF);
@@ -97,15 +90,29 @@
 
     public void setSelected(boolean isSelectAll) {
         tifCheckBox.setSelected(isSelectAll);
-        setTIFComboBoxEnabled(isSelectAll);
+        syncComboBoxEnabled();
     }
 
     public boolean isSelected() {
         return tifCheckBox.isSelected();
     }
 
+    /**
+     * Writes the selected expiry into the entry's TIF if the entry's destination allows it. The
+     * blank placeholder counts as null, so it is written only if the allowed list contains null.
+     * Example: if the selection is a TIF that is not in the destination's list, the entry keeps
+     * its old TIF and the method returns false.
+     *
+     * @param entry BasketEntry
+     * @return true if TIF value changed, false if TIF value not changed
+     */
     public boolean updateTIF(BasketEntry entry) {
-        return setTIF(entry);
+        String selectedExpire = getSelectedExpire();
+        if (!isExpireAllowed(entry, selectedExpire)) {
+            return false;
+        }
+        entry.setAttributeValue(BasketConstants.TIF, selectedExpire);
+        return true;
     }
 
     public void setDefault(BasketEntry entry) {
@@ -122,17 +129,17 @@
      */
     private void setDefaults(String expireValue) {
         if (expireValue == null) {
-            expireComboBox.setSelectedIndex(0);
+            expireComboBox.setSelectedIndex(BLANK_INDEX);
         } else {
             expireComboBox.setSelectedItem(expireValue);
         }
 
-        setTIFComboBoxEnabled(isSelected());
+        syncComboBoxEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == tifCheckBox) {
-            setTIFComboBoxEnabled(isSelected());
+            syncComboBoxEnabled();
         }
     }
 }
